The login tests wait for toasts by polling the latest toast's text, e.g. until it is non-null and starts with some message. That check cannot tell a toast the action just produced from one left over from earlier in the same test. A repeated message passes at once, even if the action under test shows nothing. Each caller also writes the same null-check-and-match lambda and gets no useful description when it fails. The shared login helpers should offer a way to wait for a toast shown after a given point, matched by prefix or by contained text. The wait should return that toast's text and say what was expected and what actually appeared.

Today `lastToast` idles the main looper and returns the text of whatever `ShadowToast.getLatestToast()` reports. It reads that text from the toast's own view if it has one, and otherwise from `getTextOfLatestToast()`. That is the right way to read a toast's text. But it only answers "what is the newest toast", not "did a new toast appear". The tests build their waits on it: some call `waitFor(() -> LoginScreens.lastToast() != null && LoginScreens.lastToast().startsWith("医保码密码错误"))`, others use `contains("快捷登录已失效")`, and others assert equality right away.

The cause of the weakness is that the latest toast has no age. Say a test first provokes a wrong password and sees "医保码密码错误…", then runs a second step that should show the same message. The poll succeeds at once on the old toast, whether or not the second step did anything. The same holds for "两次密码不一致" if a test repeats a mismatch. Each poll also calls `lastToast()` twice, idling the looper twice, and the lambda is retyped in every test with small variations.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` gives how many toasts have been shown in the test. That count is all a mark needs. A test takes the count before the action, then waits until the count has grown past it and the newest toast matches. I use this rather than a list of all shown toasts. Reading the text of a plain `makeText` toast that is not the latest would mean reaching into the shadow's own state. `lastToast` deliberately avoids that by going through `getTextOfLatestToast()`. Staying with "the latest toast, but only if it is newer than the mark" keeps the existing text reading untouched.

The helpers come out as follows. One returns the current count after idling the main looper. Two package-private waits take a mark plus a prefix or a contained part, matching the two forms the tests use today. Both delegate to one private wait that takes a description of what is expected and a `java.util.function.Predicate<String>`. I considered a single wait taking a predicate from the caller. But then the failure could not say what was expected, so the description is built next to the prefix or part. The predicate import is the only new import, and it comes from the standard library.

The private wait hands `AppTestCase.waitFor` a lambda. It asks a small helper for the fresh toast's text. That helper returns null if the count has not grown past the mark, if the latest text is null, or if the text fails the predicate. `waitFor` already accepts boolean lambdas such as `login::isFinishing`, so a lambda comparing with null fits. After the wait I ask once more. If there is still no match, I throw an `AssertionError` naming the expectation and the mark. If a newer toast exists it quotes the last toast, and otherwise it says none has been shown since. `waitFor` probably fails on its own when its time runs out. The check after it still matters if it returns instead, and it also gives the wait its return value.

Idling the main looper now happens in two places, `lastToast` and the count. So I pull that one line into a private helper next to the other private helpers and use it from both. `lastToast` keeps its exact behaviour and return values. Only its comment grows, to warn that the latest toast may be old and to point to the mark-based wait. The class comment gains toasts among the things the login tests share.

Take an example. A test has already seen one toast, "两次密码不一致", so the count is 1, and it then repeats an action that should show it again. With the present poll `lastToast().startsWith("两次密码不一致")`, the wait is satisfied immediately even if the second action shows nothing. With a mark of 1 taken before the action, the new wait needs the count to reach 2. If nothing appears, the error reads: expected a toast starting with "两次密码不一致" after 1 shown, none shown since. Now suppose the action shows "医保码密码错误，还可尝试2次". With `toastStartingWith(mark, "医保码密码错误")`, the count grows past the mark and the prefix matches, so the wait returns that full text. The test can then check the rest of the message.

There are some edge cases. A mark of 0 taken before any toast behaves like the current polls, except that it ignores nothing, because no earlier toast exists. If two toasts appear after the mark and the matching one is not the last, the wait still looks only at the newest. That is deliberate and stated in the comments, since it mirrors what the user sees last. An empty prefix or part matches any fresh toast with text. Toasts made with a custom view but no text there fall back to the shadow text, as `lastToast` already does. A null text there is simply not a match.

Nothing existing changes for callers. `lastToast`, `open`, `bringUp`, `logIn` and `tapGuarded` keep their signatures and results. Every current test still compiles and passes as before. The new waits are additions that tests can move to one at a time. A first test should show that a repeated message only satisfies the wait after the action shows it again. A second should check that the returned text is the whole toast, not just the prefix.

@@ -12,7 +12,9 @@
 
 import org.robolectric.Robolectric;
 
-/** What the login tests share: opening a screen through its route, typing, the stand-in's SMS. */
+import java.util.function.Predicate;
+
+/** What the login tests share: opening a screen through its route, typing, the stand-in's SMS, toasts. */
 final class LoginScreens {
     private LoginScreens() {
     }
@@ -54,9 +56,13 @@
         AppTestCase.waitFor(login::isFinishing);
     }
 
-    /** The text of the last toast, whether made with text or with a view of its own. */
+    /**
+     * The text of the last toast, whether made with text or with a view of its own. It may be one shown
+     * earlier in the test; take {@link #toastMark} before acting and wait with {@link #toastStartingWith}
+     * or {@link #toastContaining} to be sure the toast is fresh.
+     */
     static String lastToast() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null) {
             String text = textIn(toast.getView());
@@ -65,6 +71,41 @@
             }
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in the test; a mark for waiting on a fresh toast. */
+    static int toastMark() {
+        idleMain();
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /** Waits until the last toast is one shown after the mark and starts with the prefix; returns its text. */
+    static String toastStartingWith(int mark, String prefix) {
+        return toastAfter(mark, "starting with \"" + prefix + "\"", text -> text.startsWith(prefix));
+    }
+
+    /** Waits until the last toast is one shown after the mark and contains the part; returns its text. */
+    static String toastContaining(int mark, String part) {
+        return toastAfter(mark, "containing \"" + part + "\"", text -> text.contains(part));
+    }
+
+    private static String toastAfter(int mark, String expected, Predicate<String> test) {
+        AppTestCase.waitFor(() -> freshToast(mark, test) != null);
+        String text = freshToast(mark, test);
+        if (text == null) {
+            throw new AssertionError("expected a toast " + expected + " after " + mark + " shown, "
+                    + (toastMark() > mark ? "last is \"" + lastToast() + "\"" : "none shown since"));
+        }
+        return text;
+    }
+
+    /** The last toast's text if it was shown after the mark and passes the test, else null. */
+    private static String freshToast(int mark, Predicate<String> test) {
+        if (toastMark() <= mark) {
+            return null;
+        }
+        String text = lastToast();
+        return text != null && test.test(text) ? text : null;
     }
 
     private static String textIn(android.view.View view) {
@@ -83,6 +124,10 @@
         return null;
     }
 
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps a button the page guards against double taps (500 ms). */
     static void tapGuarded(Activity screen, int id) {
         try {
